The measure help dialog is a two-page carousel, but nothing in it states how many pages there are or which one is in front. The only hint is the edge of the neighbouring page in the side padding, so a user can read one page, close the dialog and miss the other. Please show a page indicator under the pages that follows swipes and is correct from the first frame, including when the dialog opens on the second page and in right-to-left layouts. It must not cover page content; pages slightly shorter at the bottom are acceptable.

The dialog sets up its carousel by reaching for the pager's inner RecyclerView and giving it 30dp of padding on the left and right, with nothing at the top or bottom. Clipping to the padding is off, so the neighbouring page shows in that side space. That sliver is the only cue this setup gives that a second page exists.

The cue is weak. A 15dp gap sits between pages and the neighbour is scaled as well, so what remains in 30dp of padding is a narrow strip of card edge. It says something is there, but not how many pages there are or where the user stands among them. For a help dialog whose two pages cover different measuring situations, missing one defeats part of its purpose.

A row of dots is the familiar answer, and the question is where it should live. A separate view would need a place in the layout resource, or would have to be attached to the dialog window from onStart with care not to attach it twice. Both spread the feature beyond the pager setup. The inner RecyclerView is already in hand in that setup, behind a type check, and it supports item decorations that draw over its children. I draw the dots there, so they belong to the pager and disappear with it.

Drawing over the children raises the issue of covering content. With a bottom padding of 0 the pages can reach the lower edge of the list, and dots there would land on text or on a button. I therefore reserve a 32dp strip as bottom padding and centre the dots in it. The decoration receives the same pixel height that goes into the padding, so the reserved space and the drawing cannot disagree.

The cost is that each page loses 32dp of height. On a pager 1800px high at density 3, a page that can use the full 1800px now gets 1704px. I think that is a fair price, and the side padding stays exactly at 30dp, so the carousel's horizontal look is unchanged. Whether the page content still fits comfortably on the smallest supported screens has to be checked on a device, since that depends on the page layout.

Visibility against the background needs thought too. The window background is transparent, so the strip shows whatever lies behind the dialog, which is probably a dimmed screen but not certainly a dark one. Plain white dots could vanish over a light screen. I put a translucent black rounded track behind them, with half-transparent white dots for the pages and an opaque white dot for the current one.

For the position I use the pager's onPageScrolled callback instead of onPageSelected. Selection alone would make the mark jump from one dot to the other, while the scroll callback reports a position and a fraction whose sum can be used directly. Halfway through a swipe from the first page the callback gives position 0 and offset 0.5, and the solid dot sits midway between the two faint ones. It also covers programmatic scrolling, so a page change asked for through showAtPage on a live view moves the dot without extra code there.

Concretely, take a list 1080px wide at density 3. The dots are 16dp apart, which is 48px, so their centres fall at 516 and 564 around the middle at 540. Scroll position 0 puts the solid dot at 516, 0.5 puts it at 540 and 1 puts it at 564. Under the present lines the same three moments draw nothing besides the pages themselves.

Opening on the second page deserves its own care. The start index is stored before the dialog is shown, so it is known while the pager is being set up. I hand it to the decoration as its initial position, which means the dot is right even before the pager has reported any scroll. Starting from a fixed 0 would leave correctness on the first frame to the timing of the first callback.

In a right-to-left layout a horizontal pager places its first page on the right and moves the other way. Dots laid out strictly left to right would then travel against the finger. I take the list's layout direction at draw time and negate the step between dots. With the numbers above, the first page's dot moves to 564 and the second's to 516. The track takes the smaller and larger of the two end positions, so its rectangle is never inverted.

I read the number of dots from the list state on every draw instead of writing 2 into the drawing code. The pages are added elsewhere in the setup, and a second copy of their count would be easy to forget if a page were added later. With fewer than two pages the decoration draws nothing, because a single dot tells the user nothing. The Paint and the rectangle are fields, since onDrawOver runs on each frame of a swipe and should not allocate.

The callback asks the list to redraw after each position update. RecyclerView probably invalidates itself while scrolling when it has decorations, but I would rather not let the indicator rest on that detail, and repeated invalidations within a frame are cheap. I deliberately avoid the pager's method for invalidating decorations, because it also requests a layout, which is unwanted during scrolling. The callback is registered on the pager itself, so it lives no longer than the view and needs no separate removal.

Two comments need to move along with this. The one beside the padding explains only the side padding and should also account for the bottom strip. The one in onStart says the transparent background leaves only the pages visible, which stops being true once dots sit beneath them. The overview at the top of the file should mention the dots as well, because it describes how the carousel is presented.

A test should pin down the geometry and the initial state. Drawing onto a recorded canvas with two items at positions 0, 0.5 and 1 should place the solid dot at the three centres above, mirrored when the layout direction is right-to-left. One item should draw nothing. Opening through showAtPage with false for the first-page argument should show the second dot as current without any swipe, and the list should report a bottom padding of 32dp with the sides still at 30dp.

@@ -4,11 +4,15 @@
  * sides. initViews binds the pager, then initPager builds the adapter, creates both pages through
  * newInstance and gives them one shared CloseListener that dismisses this whole dialog. showAtPage
  * stores the start index before show, so initPager can apply it once the pager exists. onStart
- * stretches the dialog window over the screen with a transparent background.
+ * stretches the dialog window over the screen with a transparent background. A row of dots in a
+ * strip under the pages shows how many pages there are and follows the pager as it is swiped.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.lwolh4.tokxwyuew2.wtho1.guide;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
 
 @Deprecated
 public class MeasureHelpPagerDialog extends BaseDialogFragment {
+
+    /**
+     * Height in dp of the strip kept free under the pages, in which the dots are drawn.
+     */
+    private static final float DOT_STRIP_DP = 32.0f;
 
     private ViewPager2 viewPager;
 
@@ -92,10 +101,14 @@
         if (recyclerView != null && (recyclerView instanceof RecyclerView)) {
             fixedValue(0.019972590817733837, 0.12383461F, -510592891);
             // 30dp side padding with clipToPadding off lets the neighbouring pages show inside the
-            // padding; overscroll mode 2 is OVER_SCROLL_NEVER, which turns off the edge glow.
-            recyclerView.setPadding(SizeUtils.dp2px(30.0f), 0, SizeUtils.dp2px(30.0f), 0);
+            // padding, and the bottom padding keeps the pages clear of the dots; overscroll mode 2
+            // is OVER_SCROLL_NEVER, which turns off the edge glow.
+            int sidePadding = SizeUtils.dp2px(30.0f);
+            int dotStripHeight = SizeUtils.dp2px(DOT_STRIP_DP);
+            recyclerView.setPadding(sidePadding, 0, sidePadding, dotStripHeight);
             ((RecyclerView) recyclerView).setClipToPadding(false);
             recyclerView.setOverScrollMode(2);
+            addPageDots((RecyclerView) recyclerView, dotStripHeight);
         }
         // Each page is scaled by ScaleInTransformer while MarginPageTransformer adds a 15dp gap
         // between pages; both run on every scroll.
@@ -120,7 +133,7 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 fixedValue(0.27436497544998983, 0.7420927F, 1659602284);
                 // 17 is Gravity.CENTER and -1 is MATCH_PARENT for both sides; the transparent
-                // background leaves only the pages visible.
+                // background leaves only the pages and the dots under them visible.
                 params.gravity = 17;
                 params.width = -1;
                 params.height = -1;
@@ -163,6 +176,24 @@
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
 
+    /**
+     * Draws the dots over the pager's list and keeps them in step with its scroll position, so they
+     * move with the finger as well as with a page change made in code.
+     */
+    private void addPageDots(final RecyclerView recyclerView, int stripHeight) {
+        // The dots begin at startPage, so they are right before the pager reports any scroll.
+        final PageDotsDecoration pageDots = new PageDotsDecoration(stripHeight, startPage);
+        recyclerView.addItemDecoration(pageDots);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageDots.setScrollPosition(position + positionOffset);
+                recyclerView.invalidate();
+            }
+        });
+    }
+
     private void initData() {
     }
 
@@ -171,6 +202,73 @@
         fixedValue(0.477059158776568, 0.2110501F, 1032473293);
     }
 
+    /**
+     * Draws one faint dot per page, centred in the strip under the pages, and a solid dot on top
+     * that slides between them with the pager.
+     */
+    private static class PageDotsDecoration extends RecyclerView.ItemDecoration {
+
+        // The dark track keeps the white dots readable over a light screen, since the dialog window
+        // itself is transparent.
+        private static final int TRACK_COLOR = 0x66000000;
+        private static final int DOT_COLOR = 0x80FFFFFF;
+        private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF track = new RectF();
+
+        private final float dotRadius = SizeUtils.dp2px(4.0f);
+        /**
+         * Measured from the centre of one dot to the centre of the next.
+         */
+        private final float dotSpacing = SizeUtils.dp2px(16.0f);
+        private final float trackRadius = dotRadius + SizeUtils.dp2px(6.0f);
+
+        private final int stripHeight;
+
+        /**
+         * Page index plus the scrolled fraction towards the next page, so 0.5 is halfway between
+         * the first two pages.
+         */
+        private float scrollPosition;
+
+        PageDotsDecoration(int stripHeight, float scrollPosition) {
+            this.stripHeight = stripHeight;
+            this.scrollPosition = scrollPosition;
+        }
+
+        void setScrollPosition(float scrollPosition) {
+            this.scrollPosition = scrollPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // In a right-to-left layout the first page is the rightmost one, so the dots run the
+            // other way too.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float step = rtl ? -dotSpacing : dotSpacing;
+            float firstX = (parent.getWidth() - step * (count - 1)) / 2.0f;
+            float lastX = firstX + step * (count - 1);
+            float centerY = parent.getHeight() - stripHeight / 2.0f;
+
+            track.set(Math.min(firstX, lastX) - trackRadius, centerY - trackRadius,
+                    Math.max(firstX, lastX) + trackRadius, centerY + trackRadius);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
+
+            paint.setColor(DOT_COLOR);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + step * i, centerY, dotRadius, paint);
+            }
+            paint.setColor(CURRENT_DOT_COLOR);
+            canvas.drawCircle(firstX + step * scrollPosition, centerY, dotRadius, paint);
+        }
+    }
+
     public static double fixedValue(double d, float f, int i) {
         return 0.6777028986531608;
     }
